When email enrollment gives up waiting, either because the address never turned up or because the server answered with an error, the error dialog offers only OK. Someone whose mail was merely slow has no way to ask for another look, although the value already sent would still work.

Let the user ask from that dialog for another full round of checks, with the first check made right away. If the phone is offline at that moment, say so and keep the choice available. The normal first round should keep its present timing and number of checks.

The polling that waits for an enrolled address is a one-shot affair today. The comment on enrollEmailTimer says so outright: a java.util.Timer cannot take new schedules after cancel(), so each instance supports a single polling run. Once that run ends without an address, the helper is spent as far as checking goes, and the user gets an error dialog whose one useful button is OK.

What makes this unsatisfying is that the wait depends on an email, and mail can be slow. The counter starts at 5 and the timer ticks every 30 seconds from 30 seconds on, so checks happen at 30, 60, 90, 120 and 150 seconds, and the sixth tick at 180 seconds gives up. An address that reaches the server at 170 seconds is a perfectly good enrollment that nobody asks about again.

Take that case with values. Under the present lines time is 0 after the fifth check, the tick at 180 seconds takes the time <= 0 branch, and the dialog goes up. OK applies the off state, and that is the end. With the new behaviour the user taps Check again at, say, 200 seconds; time goes back to 5, a tick fires at once, and the check finds the address that has been waiting since 170 seconds.

The other way a run dies is a response whose code is not 200. That branch cancels the timer immediately, however many attempts remain. If the second check at 60 seconds fails this way, time is 3 and those three attempts are lost along with the timer. A temporary server fault is at least as good a reason to offer another round as a late email, so both endings should lead to the same choice.

The natural home for the choice is setEmailDialog, because it already takes isOn and treats false as the failed outcome. I add the second button only when isOn is false, so a dialog reporting success would not offer a pointless check. OK keeps its handler. The label is a literal next to the literal "OK", which matches how this dialog is written and avoids depending on a string resource that would have to be added elsewhere.

One alternative is to let the user tap the row again. That is a poor substitute: the landing screen builds its helper with isProgressBarVisible set to true, and the comment on that field says enrollMAil then ignores every tap. Even where taps count, starting enrollment over probably means another email. Checking reads the stored "encrypteddid" value, which is still there, so a repeated round needs no new message.

Another alternative is simply raising the count from 5 to something larger. That stretches the wait for everyone whose address has not turned up by the fifth check, including people whose mail will never arrive, and it does nothing for the error-code ending. A choice made by the user costs nothing in the ordinary case and leaves the first round exactly as long as it is.

The timer needs real care. Calling scheduleAtFixedRate on a cancelled Timer throws IllegalStateException, so a repeated run has to have a new one in enrollEmailTimer. I cancel the old one first even though it is normally cancelled already. Should two failure dialogs ever be stacked and the user choose Check again on both, the second tap then stops the run the first one began, instead of leaving two timers sharing one counter.

Replacing the timer brings a new hazard: a slow response from the earlier run. Suppose the request sent at 150 seconds is still pending when the dialog appears at 180, the user taps at 185, and a failure code arrives at 190. The failure branch cancels whatever enrollEmailTimer holds, which is now the fresh timer, so the old failure would kill the new round. I remember which timer was current when the request went out and ignore a failure if the field has since changed.

I apply that check only to failures. A late answer that carries the address is good news no matter which round asked for it, and dropping it would only make the user wait for the next tick. Within the first round the remembered timer and the field are the same object, so the comparison never holds and failures behave as they do now.

Timing should differ between the two kinds of run. Someone who has just pressed Check again expects a check, not another 30 seconds of silence. I give the scheduling code a first-delay argument: the public startTimer() passes the 30-second interval, so the landing screen's call compiles and behaves as before, and the repeated run passes 0. Its checks fall at 0, 30, 60, 90 and 120 seconds and it gives up at 150, so the comment about the sixth tick has to mention both figures.

Offline needs a deliberate answer too. The existing offline branch resets the row, cancels the timer and shows a snack, but it does not bring back the dialog that the tap has closed, so the choice would be gone with it. I therefore test the connection before touching the timer, show the same snack, and put the dialog back with its title and message. The user can reconnect and tap again. If the connection drops in the instant after that test, the existing branch still tidies up.

There is one more state to respect: a late success may have completed enrollment while the dialog was open. Before restarting I consult Utils.isEmailEnrolled, and if it says enrolled I turn the switch on, restore the row and stop there. If the address was found but the follow-up save is still pending, that flag is probably not set yet, and the new round may find the address again and repeat the save. I accept that, since it carries the same address.

A test should pin down the first run's schedule, a 30-second delay with five checks, and then that Check again after either ending produces an immediate check and a full count of five. It should also hold a failure from the first run until the second has started and confirm that the second keeps ticking, while a late success still ends it. Finally, tapping while offline should leave the dialog up and schedule nothing, and OK should still leave the switch off.

@@ -62,8 +62,16 @@
      */
     boolean hasStarted = false;
     /**
-     * Created once per helper; a java.util.Timer cannot take new schedules after cancel(), so each
-     * instance supports a single polling run.
+     * Time between two checks of one polling run, in milliseconds.
+     */
+    private static final long EMAIL_CHECK_INTERVAL_MS = 30000;
+    /**
+     * Number of checks a polling run makes before it gives up.
+     */
+    private static final int EMAIL_CHECKS_PER_RUN = 5;
+    /**
+     * Serves one polling run; a java.util.Timer cannot take new schedules after cancel(), so
+     * checkEmailAgain puts a new one here for every repeated run.
      */
     private Timer enrollEmailTimer = new Timer();
     private UpdateUserDataRestService updateUserDataRestServiceModel;
@@ -77,7 +85,7 @@
      * Remaining poll attempts. Each tick with time above zero decrements it and polls, so the
      * starting 5 gives five checks; a found email sets it to -1 so any later tick ends polling.
      */
-    private int time = 5;
+    private int time = EMAIL_CHECKS_PER_RUN;
     /**
      * Fixed at construction; when true, enrollMAil ignores every tap.
      */
@@ -232,6 +240,9 @@
         JsonObject my_did = new JsonObject();
         my_did.addProperty("bid", SharedPrefsUtils.getStringPreference(context, "encrypteddid"));
         my_did.addProperty("data", SharedPrefsUtils.getStringPreference(context, "encrypteddid"));
+        // Remembers which polling run sent this request, since the user may start another one
+        // before the response arrives.
+        Timer requestTimer = enrollEmailTimer;
         updateEmailRestService = new UpdateEmailRestService(activity, my_did);
         updateEmailRestService.getEmailDataResponse(SharedPrefsUtils.getStringPreference(context, "encrypteddid")).observe((LifecycleOwner) activity, jsonObject -> {
             try {
@@ -277,6 +288,11 @@
                     }
                 } else {
 
+                    // A late failure from an earlier run must not end the run that replaced it.
+                    if (requestTimer != enrollEmailTimer) {
+                        return;
+                    }
+
                     // Any code other than 200 ends a running poll and shows an error dialog with
                     // the switch off.
                     if (hasStarted) {
@@ -374,7 +390,8 @@
     }
 
     /**
-     * Only OK applies isOn and restores the row and spinner; dismissing the dialog another way
+     * OK applies isOn and restores the row and spinner. When isOn is false the dialog also offers
+     * "Check again", which starts another polling run; dismissing the dialog without a button
      * leaves the views as they were.
      */
     private void setEmailDialog(String title, String message, Boolean isOn) {
@@ -391,14 +408,56 @@
             emailAvi.hide();
             emailSwitchView.setVisibility(View.VISIBLE);
         });
+        if (!isOn) {
+            builder.setNegativeButton("Check again", (dialog, which) -> {
+                checkEmailAgain(title, message);
+            });
+        }
         builder.show();
     }
 
     /**
+     * Starts another full polling run with the stored "encrypteddid", so no new email is sent. The
+     * title and message belong to the dialog that was just answered; when offline that dialog is
+     * shown again so the user can retry once connected.
+     */
+    private void checkEmailAgain(String title, String message) {
+        // A late response may have completed the enrollment while the dialog was open.
+        if (Utils.isEmailEnrolled(activity)) {
+            switchON();
+            resetEmailSwitch();
+            return;
+        }
+
+        if (!NetworkHelper.isInternetConnectionAvailable(activity)) {
+            NetworkHelper.showSnack(false, activity);
+            setEmailDialog(title, message, false);
+            return;
+        }
+
+        // Normally cancelled already; this keeps two runs from ever sharing the counter.
+        enrollEmailTimer.cancel();
+        enrollEmailTimer = new Timer();
+        time = EMAIL_CHECKS_PER_RUN;
+
+        emailAvi.show();
+        emailSwitchView.setVisibility(View.GONE);
+        startTimer(0);
+    }
+
+    /**
+     * Starts the first polling run, with its first check one interval after the call.
+     */
+    public void startTimer() {
+        startTimer(EMAIL_CHECK_INTERVAL_MS);
+    }
+
+    /**
      * When offline it restores the row, cancels the timer and shows a snack instead of polling.
-     * When online the first tick comes after 30 s, and each tick runs its work on the UI thread.
-     */
-    public void startTimer() {
+     * When online the first tick comes after firstCheckDelay milliseconds, and each tick runs its
+     * work on the UI thread.
+     */
+    private void startTimer(long firstCheckDelay) {
         if (NetworkHelper.isInternetConnectionAvailable(activity)) {
             hasStarted = true;
             // Polls the server every 30 seconds until the email shows up or the attempts run out
@@ -410,7 +469,8 @@
                             // Shown on every tick, including the one that ends polling.
                             Toast.makeText(context, "Please wait your email enrolling", Toast.LENGTH_LONG).show();
                             // Starting from 5, ticks one to five poll and count down to 0, and the
-                            // sixth tick at 180 s lands here. It shows "Email not found" only if
+                            // sixth tick lands here, 180 s into a first run or 150 s into a
+                            // repeated one. It shows "Email not found" only if
                             // the stored flag still says not enrolled.
                             if (time <= 0) {
                                 if (!Utils.isEmailEnrolled(activity)) {
@@ -432,7 +492,7 @@
                     });
                 }
             };
-            enrollEmailTimer.scheduleAtFixedRate(doAsynchronousTimerTask, 30000, 30000);
+            enrollEmailTimer.scheduleAtFixedRate(doAsynchronousTimerTask, firstCheckDelay, EMAIL_CHECK_INTERVAL_MS);
         } else {
             resetEmailSwitch();
             enrollEmailTimer.cancel();
